A speaking quiz carries a nullable reward and a solved-today flag, but nothing says whether the quiz still pays out today or how much. Every screen that shows a reward badge or a daily total has to combine the two fields itself. That invites disagreement about null, zero or negative rewards, and about quizzes that are already solved. The quiz should answer this itself: whether a reward can still be earned today and what amount it is worth. A list of quizzes should be able to report the total still available and how many quizzes still pay.

The class is a plain value holder. It stores an id, the sentence, its translation, a `solvedToday` flag, a nullable `rewardCash` and two position lists. Beyond equality, hashing and `toString` it offers no behaviour. The reward state in particular is spread over two fields with no rule that joins them. `rewardCash` is an `Integer` that may be null, and its field comment only says how `equals` and `hashCode` treat that null. `solvedToday` is a bare boolean next to it.

The question a learner-facing screen actually needs answered is simple: can I still earn something from this quiz today, and how much? Today that answer has to be rebuilt wherever it is needed. It means a null check on `rewardCash`, an unboxing, a look at `solvedToday`, and some decision about what a zero or negative amount means. Each caller that does this on its own can reach a different answer. One might show a badge for a reward of 0, another might unbox a null and crash, a third might forget the solved flag. The class is the natural owner of this rule because it holds both inputs.

I want the rule to be stated once, in the value itself. A quiz "has a reward" when `rewardCash` is non-null and strictly greater than zero. Null, zero and negative all count as no reward. The reward is "available" when the quiz has a reward and `solvedToday` is false. The amount available is the reward when it is available, and otherwise a named zero. I call that zero `NO_REWARD` so that callers comparing against it do not scatter literal zeros. I return a primitive `int` from the amount query so callers never have to deal with a null. The boolean queries exist alongside the amount because a badge and a total ask different questions. The badge also has to tell "pays nothing" apart from "paid, but already solved", which is why `hasReward` stays separate from `isRewardAvailable`.

I considered putting a reward policy outside the class, for example in whatever screen model builds the quiz list. That keeps the value thin, but it leaves the rule one step away from the data it reads. It also gives nothing to a second screen that needs the same answer. I also considered rejecting non-positive rewards in the constructor. That would change what callers may pass today, and a zero reward may well be a legitimate "no cash for this one" marker from the server. So I leave construction as it is and only interpret the values.

Some examples under the new queries. A quiz with `rewardCash` 50 and `solvedToday` false gives `hasReward` true, `isRewardAvailable` true and `availableRewardCash` 50. The same quiz with `solvedToday` true still gives `hasReward` true, but `isRewardAvailable` false and an available amount of 0. With `rewardCash` null, or 0, or -5, all three queries give false, false and 0 whatever the flag says. Under the present lines none of these calls exists, and the caller has to work this out alone.

The second half of the feature is the daily view over a list of quizzes. A screen that shows "you can still earn N today" needs a sum of `availableRewardCash` across its quizzes, and a screen that shows a count needs the number of quizzes that still pay. Both are static helpers taking a `List<SpeakingQuizData>`. They live here rather than in a caller for the same reason as the instance queries.

The same quiz can plausibly turn up twice in such a list, for example when a list is refreshed and merged. Two entries for one quiz can differ in `solvedToday`, so `equals` would not treat them as duplicates. The identity that matters for the reward is `solreRenId`. Both helpers therefore count each id once, using a `HashSet` of the ids seen so far, and the first entry for an id decides. I spell this out in the doc comment so nobody is surprised that a later, differently flagged copy is ignored. Null entries in the list are skipped rather than thrown on. The list itself goes through `Intrinsics.checkNotNullParameter`, the same way the constructor already checks its list arguments.

The sum is returned as a `long`. Individual rewards are `int`, and the existing `hashCode` comment already notes that int arithmetic wraps silently. A total over many quizzes should not quietly wrap into a negative balance on screen, and a `long` accumulator removes that risk at no cost. The count stays an `int` because it cannot exceed the list size.

An example for the helpers. Take three entries: id 1 with reward 50 not solved, id 2 with a null reward not solved, and id 1 again with reward 50 solved. The total is 50. The first id 1 entry contributes 50, id 2 contributes 0, and the repeated id 1 is skipped. The count is 1. If the solved copy of id 1 came first instead, the total would be 0 and the count 0. That is the documented first-entry rule.

Other parts of the class have to follow. The class comment describes the class as a pure value with seven fields and equality. It should now also say that the quiz answers whether its reward can still be earned today and that two static helpers summarise a list. The comment on `rewardCash` has to state the new interpretation of null, zero and negative values, next to the existing note about `equals` and `hashCode`. `HashSet` and `Set` need imports beside the existing `java.util.List` import.

What stays untouched is deliberate. `equals`, `hashCode` and `toString` keep their fields, order and output. The new constant and methods are not part of the value's state, so equality and the printed form are unaffected. The constructor keeps its argument order and its checks. The public fields keep their names and types, so any code that reads `rewardCash` or `solvedToday` directly keeps working. The `hashCode` comment about a null reward adding 0 remains true.

Tests should pin down the boundary at zero: a reward of 1 counts, 0 and negative values do not, and null does not. They should check that `solvedToday` true turns availability off but leaves `hasReward` on. They should check that `availableRewardCash` never returns anything but the reward or `NO_REWARD`. For the helpers, a test should cover the duplicate-id case in both orders, a list containing a null entry, an empty list giving 0 and 0, and a total that exceeds `Integer.MAX_VALUE` without wrapping, for example two quizzes each paying `Integer.MAX_VALUE`. Passing a null list should fail through the same parameter check the constructor uses, with the name "quizzes".

@@ -3,11 +3,14 @@
  * flag, an optional reward and two position lists. The constructor runs
  * Intrinsics.checkNotNullParameter on the sentence, the translation and both lists, but not on
  * rewardCash. equals and toString cover all seven fields, and hashCode folds the same seven into
- * one int.
+ * one int. The quiz also answers whether its reward can still be earned today, and two static
+ * helpers total that reward and count paying quizzes over a list, one entry per solreRenId.
  */
 package speaking2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.igaworks.adpopcorn.activity.layout.PopcornLayoutUtils;
 import app.hashing.HashHelper;
@@ -19,13 +22,17 @@
     public final String translation;
     /**
      * This is the only nullable field; equals compares it through areEqual, and hashCode counts a
-     * null as 0.
+     * null as 0. For the reward queries a null, zero or negative value means the quiz pays
+     * nothing.
      */
     public final Integer rewardCash;
     public final List boldPosition;
     public final List boldIndexPosition;
     public final long solreRenId;
     public final boolean solvedToday;
+
+    /** Reward amount reported when a quiz pays nothing or was already solved today. */
+    public static final int NO_REWARD = 0;
 
     /**
      * Arguments arrive as id, sentence, translation, solved flag, reward, lists, which differs
@@ -43,6 +50,34 @@
         this.rewardCash = num;
         this.boldPosition = boldPosition;
         this.boldIndexPosition = boldIndexPosition;
+    }
+
+    /**
+     * True when the quiz carries a positive reward at all, whether or not it was solved today.
+     * A null, zero or negative rewardCash counts as no reward.
+     */
+    public final boolean hasReward() {
+        Integer num = this.rewardCash;
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * True when the quiz still pays its reward today: it has a positive reward and solvedToday
+     * is false.
+     */
+    public final boolean isRewardAvailable() {
+        return !this.solvedToday && hasReward();
+    }
+
+    /**
+     * The reward that can still be earned today, or NO_REWARD when the quiz pays nothing or was
+     * already solved today. Never null.
+     */
+    public final int availableRewardCash() {
+        if (!isRewardAvailable()) {
+            return NO_REWARD;
+        }
+        return this.rewardCash.intValue();
     }
 
     @Override
@@ -118,4 +153,41 @@
         stringBuilder.append(", boldIndexPosition=");
         return ConcatHelper.appendAndBuild(stringBuilder, this.boldIndexPosition, ")");
     }
+
+    /**
+     * Sums availableRewardCash over a list of quizzes. Each solreRenId is counted once, and the
+     * first entry for an id decides; null entries are skipped. The sum is a long so that many
+     * large rewards do not wrap.
+     */
+    public static long totalAvailableRewardCash(List<SpeakingQuizData> quizzes) {
+        Intrinsics.checkNotNullParameter(quizzes, "quizzes");
+        Set<Long> seenIds = new HashSet<>();
+        long total = 0L;
+        for (SpeakingQuizData quiz : quizzes) {
+            if (quiz == null || !seenIds.add(Long.valueOf(quiz.solreRenId))) {
+                continue;
+            }
+            total += quiz.availableRewardCash();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the quizzes in a list whose reward is still available today. Each solreRenId is
+     * counted once, and the first entry for an id decides; null entries are skipped.
+     */
+    public static int countRewardAvailable(List<SpeakingQuizData> quizzes) {
+        Intrinsics.checkNotNullParameter(quizzes, "quizzes");
+        Set<Long> seenIds = new HashSet<>();
+        int count = 0;
+        for (SpeakingQuizData quiz : quizzes) {
+            if (quiz == null || !seenIds.add(Long.valueOf(quiz.solreRenId))) {
+                continue;
+            }
+            if (quiz.isRewardAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
